The listener returned by wrap turns every single listen call into a CSV line, which it then writes and flushes to the stream. Callers that report after each entry can produce thousands of lines for one job, and each line costs a write and a flush on the other side. I want an opt-in way to limit how often the wrapped listener writes. Calls that come too soon after the last written line should be left out, but the first line and the final 100% line must always get through. The existing wrap call must keep writing every line exactly as it does today.

Today the anonymous ProcessStatusListener built in wrap has no state. Each listen call builds a three-field line from entryCount, percentage and message, writes it as UTF-8 and flushes. The stream probably sits in front of a network or pipe reader on the other side, since processLine and RmiUtils read these lines back one at a time. Nothing stops a caller from calling listen once per processed entry. The importers and exporters pass their running position through notifyListener, so a large import can send one line per item. Most of those lines carry the same percentage as the one before, and they only add traffic and flushes.

I want this to be an option and not a change of behaviour. Some callers may depend on seeing every count. So the three-argument wrap stays and delegates to a new overload that takes a minimum interval in milliseconds, passing 0. The overload keeps the name wrap, so it adds no new name. Callers opt in by passing an interval, so they need no new name to learn.

There are other places I could put the limit. notifyListener could drop calls, or processLine on the reading side could ignore lines. Dropping in notifyListener would affect every listener, including ones that are not streams at all. Ignoring lines on the reading side would not save any writes or flushes. The wrapped listener is the one place that owns the stream, so that is where the limit belongs.

The listener gets two fields. A written flag records whether any line has gone out yet, and lastWriteNanos holds the time of the last written line. At the top of listen I take System.nanoTime(). I return early if a line was already written, the percentage is below 100, and less than the interval has passed since the last write. Otherwise the line is written as before, and after the flush both fields are updated. I use nanoTime and not currentTimeMillis because it is monotonic. If the wall clock were set back, a currentTimeMillis-based test would keep skipping lines until the clock caught up again. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates and does not overflow for very large values, so java.util.concurrent.TimeUnit has to be imported. A negative interval is rejected with an IllegalArgumentException when the listener is built.

With an interval of 0, minIntervalNanos is 0. The test now - lastWriteNanos < 0 does not hold for a monotonic clock, so every call is written. That is exactly today's behaviour for the three-argument wrap. The fields are only touched after a successful write. A write that fails with UserAbortException still logs the abort message and throws the IOException as before, and it does not count as written.

There are some edge cases. A negative total makes notifyListener send -1 as the percentage. Such a run never reaches 100, so its final line is not guaranteed to be written. I document that only the first line and lines at 100% or more are always written. Skipped calls never touch the stream. An abort that the stream would signal on write is therefore noticed at the next written line, at most one interval later, and I note that in a comment. The listener is probably called from a single worker thread, so I leave the fields unsynchronized, as the rest of the code keeps no locking around the stream either. The class comment at the top describes what wrap writes, so it gains a sentence about the interval.

Here is one example, with an interval of 500 ms and calls at 0 ms with 10%, 100 ms with 12%, 600 ms with 20% and 700 ms with 100%. The current listener writes four lines. The new one writes the first, skips the second because only 100 ms have passed, writes the third because 600 ms have passed, and writes the fourth because it reports 100%. The reader then gets three lines. The same calls through the three-argument wrap still produce four lines.

A test should pin down four things. Interval 0 writes every call. A call within the interval is skipped while the first call always goes out. A 100% call goes out even inside the interval. A negative interval is rejected. The timing can be made deterministic with a large interval, such as one minute, and consecutive calls.

@@ -3,13 +3,16 @@
  * stream, and processLine turns a parsed line back into a listener call and an ImportStatistics. A
  * three-field line holds count, percentage and message, and an eight-field line holds counts plus
  * error and fatal error code and text. A listener IOException and a UserAbortException are
- * converted into each other so an abort keeps travelling across the stream.
+ * converted into each other so an abort keeps travelling across the stream. The listener from wrap
+ * can be given a minimum interval, so that lines coming sooner than that after the last written
+ * line are left out; the first line and lines at 100 percent are always written.
  */
 package org.brarimex.tm3.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.mutable.MutableObject;
@@ -130,16 +133,45 @@
 		stream.flush();
 	}
 
+	/**
+	 * Returns a listener that writes every call as a three-field line to the stream.
+	 */
 	public static ProcessStatusListener wrap(final OutputStream stream, final Log logger, final String abortLogMessage) {
+		return wrap(stream, logger, abortLogMessage, 0L);
+	}
+
+	/**
+	 * Returns a listener that writes calls as three-field lines to the stream, but leaves out a call
+	 * that comes less than minIntervalMillis after the last written line. The first call and every
+	 * call with a percentage of 100 or more are always written. An interval of 0 writes every call.
+	 */
+	public static ProcessStatusListener wrap(final OutputStream stream, final Log logger, final String abortLogMessage,
+			final long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+		final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
 		return new ProcessStatusListener() {
+
+			private boolean written;
+
+			private long lastWriteNanos;
 
 			@Override
 			public void listen(final int entryCount, final int percentage, final String message) throws IOException {
+				final long now = System.nanoTime();
+				if (written && percentage < 100 && now - lastWriteNanos < minIntervalNanos) {
+					// A skipped call does not reach the stream, so an abort signalled by the stream
+					// is noticed on the next written line.
+					return;
+				}
 				final String progressLine = CsvLineBuilder.buildLine(new String[] { Integer.toString(entryCount),
 						Integer.toString(percentage), message }) + "\n";
 				try {
 					stream.write(progressLine.getBytes(Encoding.UTF_8.getEncoding()));
 					stream.flush();
+					written = true;
+					lastWriteNanos = now;
 				} catch (UserAbortException e) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(abortLogMessage);
